When a session hands out a cluster client, the group it passes along comes from the global current user, not from the session. If the session has a different group set, nothing reports it, so cluster commands running under an unexpected group are hard to explain. Record which user and group each cluster client gets, and warn when a group set on the session is not used. The client itself must stay the same.

getClusterClient builds a new ClusterClient each time, taking the user from the session but the UID and the group from CurrentUser. The comment above the call says outright that the session's own usedAdditionalUserGroup is not used. That is a deliberate but surprising mix of two sources, and today it happens silently. If the two groups drift apart, the only symptom is probably a cluster operation that is accepted or refused for the wrong group, with nothing to show which group was sent.

One option is to pass the session's group to the client instead. That would change the identity cluster commands run under, and the comment describes the present choice as intended, so I leave it alone and only make it observable. I read the group from CurrentUser once into a local and use that same value for both the log record and the constructor, so the record cannot disagree with what the client receives. The file has no logger yet, so I use java.util.logging, which adds no dependency.

Each call produces one record. Normally it is at FINE, which the default JDK configuration does not print, so ordinary command-line use stays quiet. When the session has a group and it differs from the one passed, the record is a WARNING, which the default configuration does print on standard error. A session whose group is null has expressed no preference, so I don't treat that as a conflict. Otherwise a caller that never sets a group on its session could be warned on every cluster call. The opposite case, a session group with a null group in CurrentUser, does count, because the session's choice is being dropped. The warning repeats for each client built under a mismatch. I accept that, since every one of those clients is affected. I leave the client UID out of the message because it says nothing about the group.

Take user root, session group biology and a CurrentUser group of physics. At present the client is built with root and physics and nothing is said. Afterwards the client gets the same arguments, and a warning reads "Cluster client for user root uses group physics, not the session group biology". With the session group null and physics in CurrentUser, the client is again the same and only the FINE record "Cluster client for user root uses group physics" is produced.

A test should attach a handler to the logger named after SessionImpl and pin three cases: differing groups give one WARNING carrying both groups, equal groups give no warning, and a null session group gives no warning. CLICommandsTest already creates sessions directly, so it is a natural home, though how to set the group in CurrentUser from a test still has to be checked. The message patterns go through MessageFormat, so I keep apostrophes out of them; a single one would suppress the substitution of the values after it.

@@ -13,11 +13,15 @@
 import java.io.File;
 import java.io.Writer;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object to hold frequently used data that is used between different commands in a session.
  */
 public class SessionImpl implements Session {
+
+	private static final Logger LOGGER = Logger.getLogger(SessionImpl.class.getName());
 
 	/**
 	 * Starts at the process's current directory.
@@ -114,8 +118,27 @@
 	public ClusterClient getClusterClient() {
 		// Builds a new ClusterClient on every call, combining the session's user with the UID and
 		// group held by CurrentUser, not this session's usedAdditionalUserGroup.
+		String clusterGroup = CurrentUser.getUsedAdditionalUserGroup();
+		logClusterClientIdentity(getUser(), clusterGroup);
 		return new ClusterClient(getIBISClient(), getUser(), CurrentUser.getClientUID(),
-				CurrentUser.getUsedAdditionalUserGroup());
+				clusterGroup);
+	}
+
+	/**
+	 * Logs the user and group a cluster client is built with. Warns if this session has a group
+	 * of its own that differs from the one passed to the client.
+	 */
+	private void logClusterClientIdentity(String clusterUser, String clusterGroup) {
+		String sessionGroup = getUsedAdditionalUserGroup();
+		// A session without a group has no preference, so that is not a mismatch.
+		if (sessionGroup != null && !sessionGroup.equals(clusterGroup)) {
+			LOGGER.log(Level.WARNING,
+					"Cluster client for user {0} uses group {1}, not the session group {2}",
+					new Object[] { clusterUser, clusterGroup, sessionGroup });
+		} else {
+			LOGGER.log(Level.FINE, "Cluster client for user {0} uses group {1}",
+					new Object[] { clusterUser, clusterGroup });
+		}
 	}
 
 	@Override
